A sleep read taken while the wearer is still asleep hands the app a partial night that looks like a finished one, dated by its latest record. Callers should be able to ask for finished nights only; existing sleep reads must keep returning what they return today.

getSleepData passes the device's sleep list to nights and returns whatever comes back. At the end of a night, nights sets the date from the timestamp of the record in hand, builds the detail text and adds the night to the list unconditionally. Nothing there asks whether that record is an END, which the comment above the method gives as type 0. When the watch is read mid-sleep, the last record is probably LIGHT or DEEP, and the app receives a night it cannot easily tell from a complete one.

Suppose the newest record is LIGHT, type 1, at 23:40 on 10 May. Today that night is added with the date 2024-05-10. If END then arrives at 07:00 on 11 May, a later read of the same records gives the night the date 2024-05-11, so an app that stores nights by date probably ends up with two. With the new choice switched on, the first read leaves the night out and the second returns it dated 2024-05-11. With it off, both reads give what they give now.

I make this a choice on the read because WatchDataFlashService already calls getSleepData with only a callback, and that call has to keep its result. The check belongs in nights, where the closing record's type is at hand. An app could search the detail text for END itself, but that would tie it to a text format for something this class knows directly. Marking the night as unfinished would need a change to SleepData as well.

The risk is deletion. WatchDataFlashService also calls deleteSleepData, and an app that reads finished nights only and then clears the watch would probably lose the night that was held back, so the method comment has to warn about it. A test should pin down three lists under both choices: one ending in END, one ending in LIGHT after an earlier finished night, and one holding a single BEGIN, which gives an empty list when only finished nights are wanted. A null list should still succeed with an empty list, which I would confirm in the same test.

@@ -193,12 +193,20 @@
     }
 
     public static void getSleepData(final ResultCallBack callBack) {
+        getSleepData(callBack, false);
+    }
+
+    /**
+     * With finishedOnly, a night that has no END record yet is left out of the result. Only the watch still holds
+     * its records then, so they should not be deleted before a later read has brought that night.
+     */
+    public static void getSleepData(final ResultCallBack callBack, final boolean finishedOnly) {
         MBluetooth.INSTANCE.getSleepData(new Result(callBack, ResultCallBack.TYPE_GET_SLEEP_DATA) {
             @Override
             Object[] values(BluetoothVar var) {
                 // Records are grouped into nights here, while the data also arrives as a
                 // one-element array holding the list.
-                return new Object[]{nights(var.sleepBTDataList)};
+                return new Object[]{nights(var.sleepBTDataList, finishedOnly)};
             }
         }, 0, TIMEOUT, mac);
     }
@@ -207,8 +215,9 @@
      * The watch's sleep states (SleepBT.type: 0 END, 1 LIGHT, 2 DEEP, 3 AWAKE, 4 BEGIN; each lasts until the next record)
      * summed up per night, as the app stores them: minutes of sleep, awake, light and deep, the times woken, the
      * states as "date,yyyy-MM-dd HH:mm:ss&STATE,..." and the date the night ends.
-     */
-    private static List<SleepData> nights(List<SleepBT> records) {
+     * With finishedOnly, a last night without its END record is left out.
+     */
+    private static List<SleepData> nights(List<SleepBT> records, boolean finishedOnly) {
         // Example: BEGIN at t, LIGHT at t+600, DEEP at t+4200, AWAKE at t+6000, END at t+6300
         // gives light 60, deep 30, awake 5, awakeTime 1 and total 90; awake time and BEGIN's 10
         // minutes are not in total.
@@ -245,7 +254,11 @@
                 // list.
                 night.date = day.format(new Date(bt.timeStamp * 1000));
                 night.detail = night.date + night.detail;
-                nights.add(night);
+                // The list's final record closes a night too; without END the watch may still be
+                // recording it.
+                if (bt.type == 0 || !finishedOnly) {
+                    nights.add(night);
+                }
                 night = null;
             }
         }
